The daily lesson list never notices that it has reached the end. Pages hold 10 lessons, but after the last one the list still offers load-more. Every pull sends another request for the same page, shows the request dialog, and ends with nothing new and no explanation.

Once a page comes back shorter than a full page, the list should stop offering load-more. A load-more that reaches the end should tell the user there are no more lessons. A pull-to-refresh that brings back a full first page should make load-more available again.

Today the screen pages through lessons with a `page` counter and a fixed page size of 10, written as a literal in the request map. `getRefreshData` appends whatever comes back and increments `page` only when the reply is non-empty. Then it ends the stored gesture through `onRefreshMoreListener`. Nothing records whether the server has anything left. The load-more listener always calls `getRequestData`, and no reply ever changes what the refresh layout offers.

The effect follows from those lines. Suppose there are 13 lessons. Page 1 returns 10 rows and `page` becomes 2. A load-more returns 3 rows, they are appended, and `page` becomes 3. A second load-more asks for page 3 and gets 0 rows, so `page` stays at 3. Every further pull asks for page 3 again. Each pull goes through `requestWithDialog`, so the user sees a dialog flash and gets no new rows and no message. The comment in `getRefreshData` already describes this repeat-the-same-page behaviour as if it were intended.

The server reply carries no total count that this code reads. All the screen knows is how many rows it asked for and how many came back. The usual paging convention fits that: a page shorter than the requested size is the last page. The page size therefore needs to be a named value rather than a bare `10` in the request map. The request and the end-of-list check must use the same number, or one could drift from the other. I am introducing a `PAGE_SIZE` constant set to 10 and using it for `pageSize`, so the request the server receives is byte-for-byte what it gets today.

The state lives in a `hasMoreData` field, and a small `setHasMoreData` helper keeps the field and the layout in step. The helper calls `mRefresh.setEnableLoadmore`, which is part of the SmartRefreshLayout API this screen already uses. The file calls `setOnLoadmoreListener` and `finishLoadmore`, so this is probably the 1.0.x line, where the method has that exact spelling. I considered only hiding the footer or only skipping the request. Switching load-more off in the layout is better, because then the user cannot start a gesture that can never produce anything.

The decision belongs in `getRefreshData`, because that is the one place every successful reply passes through, for page 1 and for later pages alike. There I compute `lastPage` as `beans.size() < PAGE_SIZE`, then call `setHasMoreData(!lastPage)`. I make that call after the stored gesture has been finished, so the load-more animation is ended by `finishLoadmore` before the layout is told load-more is off. Turning it off first, while its own animation is still running, seems the riskier order.

The hint should appear only when the user actually ran into the end. A first page that is short is simply the whole list: either a few rows are shown, or the existing empty view in `getRequestData` appears because page 1 came back empty. A toast on top of that would be noise. So I show "没有更多课程了" only when `lastPage` is true and `page > 1`. That check runs before `page` is incremented, so it refers to the page that was just requested. The string is hard-coded in Chinese, like the `setToolTitle` text in this file. The toast comes from `ToastUtils` in the blankj utilcode library the file already imports `LogUtils` and `ScreenUtils` from, so the only new import is that class.

Re-enabling has to happen somewhere too. I considered resetting `hasMoreData` to true as soon as the refresh gesture starts. That has a drawback when the device is offline: `getRequestData` sends nothing and only finishes the gesture, so load-more would be switched back on with no data to justify it. Instead the refresh listener is left alone. The page-1 reply decides through the same `getRefreshData` path. A full first page turns load-more back on, and a short one leaves it off.

The load-more listener also gets a check on `hasMoreData`. With the layout option off, the listener should normally not fire. Still, the flag rather than the view is meant to be the source of truth. If a gesture does arrive while the flag says there is nothing more, the listener finishes it immediately through the freshly stored `onRefreshMoreListener` and sends no request, so no spinner is left running.

Worked through with the new lines, the 13-lesson case goes like this. Page 1 returns 10 rows: `lastPage` is false, `page` becomes 2, load-more stays on and there is no toast. A load-more returns 3 rows: they are appended, `lastPage` is true and `page` was 2, so the toast shows. `page` becomes 3, the load-more animation finishes, and then load-more is disabled. No request for page 3 is ever sent. With exactly 20 lessons, page 2 returns a full 10 rows and load-more stays on. The next load-more returns 0 rows, which is shorter than `PAGE_SIZE`, so the toast shows, `page` stays at 3 and load-more is switched off. The list is unchanged, as before.

A refresh after reaching the end resets `page` to 1 and requests page 1, as it does now. If that reply has 10 rows, `getRefreshData` clears and refills the list, `page` becomes 2 and load-more comes back. If the list has shrunk to 4 rows, load-more stays off and no toast appears, because `page` was 1. An empty first page shows the empty view, as before, and also leaves load-more off, which is correct because there is nothing to continue from.

Failed requests are outside this purpose. The lesson request passes a plain success lambda, so a failure does not reach `getRefreshData` and does not change `hasMoreData`. Load-more availability therefore only ever changes on real data. The offline branch in `getRequestData` is also untouched: it still only finishes the gesture.

Several comments would become false and need mending. The file header should say that a short page switches load-more off until a full first page comes back. The example in `getRefreshData` should describe the 10-then-3 sequence instead of claiming that an empty load-more simply asks for page 2 again. The request comment should refer to `PAGE_SIZE` rather than a literal 10. The comment on the load-more listener still holds: the page is not reset there, and the request it sends is for the page after the last non-empty one.

Callers are unaffected. The activity is still started with a plain intent from the home column list, and it keeps its class, which is all the existing instance check relies on. No public or protected member changes. The request fields, their values and the banner behaviour stay as they are.

A test should pin the boundary exactly. Given a reply of `PAGE_SIZE` rows, load-more must stay enabled and no toast must appear. Given `PAGE_SIZE - 1` rows on a later page, load-more must be disabled and the toast shown once. Given a short page 1, load-more must be disabled with no toast. After a full page-1 reply following the end, load-more must be enabled again. Finally, a load-more gesture while `hasMoreData` is false must finish without sending a request.

@@ -3,7 +3,9 @@
  * binds views, loads the banner, attaches the adapter to listBeans, requests page 1 and installs
  * the refresh handlers. getRequestData sends the current page. getRefreshData merges the result
  * into listBeans, advances page and ends whichever refresh or load-more gesture is stored in
- * onRefreshMoreListener. Banner taps open a web page or route to a column or course detail screen,
+ * onRefreshMoreListener. Once a page comes back shorter than the page size, load-more is switched
+ * off, with a short hint when a load-more is what reached the end, until a refresh brings back a
+ * full first page. Banner taps open a web page or route to a column or course detail screen,
  * depending on the item's type.
  */
 package com.lorvora.module_home.activity;
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 import com.lorvora.data_lib.bean.app.BannerBean;
@@ -65,6 +68,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of lessons requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have lessons after the rows already shown. Only a reply
+     * changes it: a page shorter than PAGE_SIZE sets it to false, a full page sets it to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_every_lession;
@@ -100,6 +114,12 @@
             // The current page is not reset, so this requests the page after the last non-empty
             // one.
             onRefreshMoreListener = () -> refreshLayout.finishLoadmore();
+            // At the end of the list there is nothing to ask for, so the gesture is ended at once
+            // without sending a request for a page that is known to be empty.
+            if (!hasMoreData) {
+                onRefreshMoreListener.onRefreshMore();
+                return;
+            }
             getRequestData();
         });
     }
@@ -187,10 +207,10 @@
             } else {
                 map.put("userId", TasksLocalDataSource.getTouritId());
             }
-            // Pages are 10 items each, and pageNum comes from page.
+            // Pages are PAGE_SIZE items each, and pageNum comes from page.
             map.put("type", 1);
             map.put("pageNum", page);
-            map.put("pageSize", 10);
+            map.put("pageSize", PAGE_SIZE);
             String entity = JSON.toJSONString(map);
             mRequest.requestWithDialog(ServiceInject.appService.todayCurriculum(FormUtil.transitionRequest(entity)), bean -> {
                 // The empty view appears only when page 1 is empty. An empty later page keeps the
@@ -227,21 +247,40 @@
     }
 
     private void getRefreshData(List<TodayCurriculumBean.ListBean> beans) {
-        // Example: page 1 returns 10 rows, so the list is cleared and refilled with them, and page
-        // becomes 2. A load-more that returns 0 rows leaves the list unchanged and page at 2, so
-        // the next load-more asks for page 2 again.
+        // Example: page 1 returns 10 rows, so the list is cleared and refilled with them, page
+        // becomes 2 and load-more stays on. A load-more that then returns 3 rows appends them,
+        // shows the end-of-list hint, makes page 3 and switches load-more off, so page 3 is never
+        // requested.
         if (page == 1) {
             listBeans.clear();
         }
         listBeans.addAll(beans);
         everydayLessionAdapter.notifyDataSetChanged();
 
+        // A page with fewer than PAGE_SIZE rows is the last one. The hint is only for load-more
+        // (page above 1), since a short first page is already the whole list.
+        boolean lastPage = beans.size() < PAGE_SIZE;
+        if (lastPage && page > 1) {
+            ToastUtils.showShort("没有更多课程了");
+        }
         if (!beans.isEmpty()) {
             page++;
         }
         if (onRefreshMoreListener != null) {
             onRefreshMoreListener.onRefreshMore();
         }
+        // Load-more is updated after the gesture is finished. A refresh that brings back a full
+        // first page turns it on again.
+        setHasMoreData(!lastPage);
+    }
+
+    /**
+     * Records whether more lessons can be loaded and lets the refresh layout offer load-more
+     * only while that is so.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mRefresh.setEnableLoadmore(hasMore);
     }
 
     /**
